The vitality exchange tests check a refusal only for a new guest's untouched 20 points, ten short of the one-day VIP card's 30. Nothing checks a guest who is only just short after signing in without taking the day's reward. Nothing checks a guest who has spent everything on a card and taps again on the same open screen either. Please cover both: each should get the usual refusal toast, with the score left where it was, at 25 and at 0. Spending points twice is the mistake this screen most needs to be guarded against.

The refusal rule is tested at a single level today. The guest opens the screen with 20 points, taps the one-day VIP card that costs 30, and the test reads the toast 对不起，您的积分不够。 and a score of 20. The success case ends as soon as the score reaches 0. So the two cases cover one balance ten points short and one that matches the price exactly.

Two situations fall between those checks. The first is a guest who signs in but does not take the reward: 20 plus 5 gives 25, which is still below 30. The second is a guest who has just bought a card and taps it again without leaving the screen. That is the more interesting one, because the balance has changed since the screen opened, and an affordability check that still relied on the opening figure would go wrong there.

Take a faulty screen that remembers 30 from when it opened. Under the present checks, the first tap brings the success toast, the score goes from 30 to 0, and the test passes. The fault stays hidden, since no second tap is made. With the extra step, the second tap has to produce the refusal toast while the score still reads 0. The faulty screen would attempt another exchange instead, and the toast comparison would fail. A correct screen sees 0 against 30 and refuses.

The 25-point case works on the other side of the same rule. The present refusal test expects "20" and stops there, so a rule that wrongly allowed a guest who is five points short would pass. With the new case, the screen has to show "25" before the tap, refuse the card, and still show "25" afterwards. I take the value from the amounts the file already gives: 20 to start and 5 for signing in. The reward's 5 is left out on purpose.

All three refusals need the same sequence: wait for the expected points, wait for the card's text, tap the button in that card's own row, let the main looper go idle, then compare the toast and the score. Writing it out three times would make it easy for one copy to lose a check, so I want one private helper that takes the open activity and the expected points. The existing 20-point test can go through it as well. It keeps every check it has now: the wait for "20", the wait for the card, the toast text and the final score comparison.

The helper takes an activity rather than opening one. The spent-points case depends on this, because it must continue on the screen where the purchase happened. Opening a fresh screen there would load the points again and could hide exactly the stale balance I want to catch. The two other cases simply pass in a screen they have just opened.

The order of steps matters in the spent case. The success test first waits for the success toast and then for the score to read "0", and the second tap should come only after both. Otherwise it might land while the first exchange is still settling. The success toast left over from the first tap cannot satisfy the refusal check, because the two texts differ. The points wait inside the helper repeats the wait for "0" there, which costs nothing and keeps the helper complete on its own.

One assumption deserves care: the one-day card probably stays in the list after it has been bought. If the list is redrawn after the exchange, waiting for the card's text before looking up its row gives it time to return. If the card were taken away after one purchase, that wait would not be met and the test would point at it. The description of the screen speaks only of points as the reason for refusal, so I expect the card to remain.

The opening comment describes one test that succeeds and "the other test" that keeps 20 points. That stops being accurate with a third test and a longer success case, so it has to describe all of them, and the class description should mention a guest who has already spent the points. The comment about running the looper until idle belongs with the shared steps, since it explains why the toast can be read without waiting. No new import is needed, as the text view, the sign-in response type and the assertion are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Checks vitality exchange for a new guest, who starts with 20 points. One test adds 5 for signing
  * in and 5 for the day's reward through the API, giving 30. It then exchanges the one-day VIP
- * card, which costs 30, and expects the success toast and a score of 30 - 30 = 0. The other test
- * keeps the 20 points and expects a refusal toast with the score left at 20.
+ * card, which costs 30, and expects the success toast and a score of 30 - 30 = 0. A second tap on
+ * the same screen must then be refused with the score left at 0. Another test keeps the 20 points
+ * and expects a refusal toast with the score left at 20. The last test signs in without taking
+ * the reward, and expects the same refusal with the score left at 20 + 5 = 25.
  */
 package com.renberia.app.engage;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Vitality exchange: points buy VIP day cards; a card dearer than the points shown is refused. */
+/**
+ * Vitality exchange: points buy VIP day cards; a card dearer than the points shown is refused,
+ * also when the points have just been spent on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class ExchangeVitalityTest extends ScreenTest {
@@ -33,6 +38,20 @@
     @Before
     public void guest() {
         Screens.newGuest();
+    }
+
+    /** Taps the one-day VIP card with too few points; expects a refusal and the points kept. */
+    private static void assertOneDayCardRefused(ExchangeVitalityActivity exchange, String points) {
+        TextView score = exchange.findViewById(R.id.tvVitalityScore);
+        Screens.waitFor(() -> points.contentEquals(score.getText()), "score");
+        Screens.waitForText(exchange, "VIP体验 1 日卡");
+        Screens.tap(Screens.row(exchange.getWindow().getDecorView(), "VIP体验 1 日卡").findViewById(R.id.btDoTask));
+        // The main looper is run until idle, so the refusal toast has been posted before it is
+        // read without waiting.
+        Screens.idle();
+
+        assertEquals("对不起，您的积分不够。", Screens.toast());
+        assertEquals(points, score.getText().toString());
     }
 
     @Test
@@ -55,21 +74,26 @@
 
         Screens.waitFor(() -> "恭喜您， VIP体验1日卡 兑换成功！".equals(Screens.toast()), "exchanged");
         Screens.waitFor(() -> "0".contentEquals(score.getText()), "points left");
+
+        // The screen stays open, so the second tap must be judged by the points left, not by the
+        // 30 it opened with.
+        assertOneDayCardRefused(exchange, "0");
     }
 
     @Test
     public void aCardDearerThanThePointsIsRefused() {
         ExchangeVitalityActivity exchange = Screens.open(ExchangeVitalityActivity.class);
-        TextView score = exchange.findViewById(R.id.tvVitalityScore);
-        Screens.waitFor(() -> "20".contentEquals(score.getText()), "score");
-        Screens.waitForText(exchange, "VIP体验 1 日卡");
-        Screens.tap(Screens.row(exchange.getWindow().getDecorView(), "VIP体验 1 日卡").findViewById(R.id.btDoTask));
-        // The main looper is run until idle, so the refusal toast has been posted before it is
-        // read without waiting.
-        Screens.idle();
+        // 20 is below the card's 30, so the shown score stays unchanged.
+        assertOneDayCardRefused(exchange, "20");
+    }
 
-        assertEquals("对不起，您的积分不够。", Screens.toast());
-        // 20 is below the card's 30, so the shown score stays unchanged.
-        assertEquals("20", score.getText().toString());
+    @Test
+    public void signingInWithoutTheRewardIsNotEnough() {
+        EngagementApi api = QiWuService.getInstance().getRequestAPI(EngagementApi.class);
+        // The day's reward is not taken, so the points stop 5 short of the card's 30.
+        Screens.<SignInQueryFrontendResponseDTO>await(callback -> api.signInNormal(callback));
+
+        ExchangeVitalityActivity exchange = Screens.open(ExchangeVitalityActivity.class);
+        assertOneDayCardRefused(exchange, "25");
     }
 }
